When arrays are moved out of the left tree on the spanned arrays panel, the highlight jumps to the row after the selection, even if that array has a different number of drives and cannot join the same group. The highlight should prefer a remaining array with the same drive count, so users can keep adding to a group without hunting.

In `remove`, `toSelect` is chosen purely by position: if not every row is selected, it is the path at `leftTree.getMaxSelectionRow() + 1`. Drive count plays no part. A spanned array is built from arrays of equal drive count, so when sizes are mixed the highlighted row is often one that the group just extended will probably refuse, and the user has to find the next fitting array by hand.

Take rows with drive counts 3, 4, 3, 4 and move row 0. Today the highlight target is row 1, a 4-drive array; with the new lookup it is row 2, which has 3 drives. With counts 3, 3, 4 and row 1 moved, today's target is row 2, again a mismatch. The search wraps past the end and finds row 0 instead. If rows 0 and 1 are both moved, no 3-drive array remains, the lookup gives null, and the target is row 2, exactly as now.

I compare against the moved arrays' own drive count rather than asking the tabbed pane what the displayed group accepts. The moved arrays arrive as the argument, whereas whether the pane has already taken them when `remove` runs depends on its callers, which I would have to check. The lookup uses the first moved array's count, since a group move probably always has one common count. Whether the group still has a free slot is not considered; the lookup only expresses a preference.

Arrays that are themselves being moved must be skipped, because the moved set need not equal the selection. An empty vector must not fail on `elementAt(0)`, so it yields null and the positional choice stands. The choice still has to happen before the arrays leave the tree, and the existing condition on the selection count stays. The comment describing `toSelect` needs rewording. Tests should pin down the skip to a matching row, the wrap to a row above, the fallback without a match, and the empty vector.

@@ -435,15 +435,20 @@
   public boolean remove(Vector objects)
   {
     NewBasicArray A;
-    // Chosen before removal: the path of the row after the last selected one, only when not every
-    // row is selected. With 5 rows and rows 1-2 selected, row 3's path is kept and stays valid
-    // once the selected arrays leave.
+    // Chosen before removal, only when not every row is selected: the path of the next array with
+    // the drive count of the moved ones, or else of the row after the last selected one. With 5
+    // rows, rows 1-2 selected and no such array left, row 3's path is kept.
     TreePath toSelect = null;
     Enumeration e;
 
     // select the next object in the list to be highlighted after the removal
     if (leftTree.getSelectionCount() < leftTree.getRowCount())
-      toSelect = leftTree.getPathForRow(leftTree.getMaxSelectionRow() + 1);
+    {
+      toSelect = getNextPathWithSameDriveCount(objects);
+
+      if (toSelect == null)
+        toSelect = leftTree.getPathForRow(leftTree.getMaxSelectionRow() + 1);
+    }
 
     e = objects.elements();
 
@@ -473,6 +478,30 @@
 
     updateInterface();
     return true;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  private TreePath getNextPathWithSameDriveCount(Vector objects)
+  {
+    // Searches from the row after the selection, wrapping to the top, for an array that is not
+    // being moved but has the same drive count as the moved ones; null if there is none.
+    if (objects.size() == 0)
+      return null;
+
+    int hardDriveCount = ((Array) objects.elementAt(0)).getHardDriveCount();
+    int rows = leftTree.getRowCount();
+
+    for (int n=1; n <= rows; n++)
+    {
+      TreePath path = leftTree.getPathForRow((leftTree.getMaxSelectionRow() + n) % rows);
+      Object node = path.getLastPathComponent();
+
+      if ((node instanceof Array) && (!objects.contains(node)) &&
+          (((Array) node).getHardDriveCount() == hardDriveCount))
+        return path;
+    }
+
+    return null;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
